The ON_CREATE handling in the fab buttons lifecycle observer is hard to read: one long scope-function chain uses `it` first for the layout widget and then for the created view. Make each step and value readable by name, with binding behaviour unchanged, so future changes are safer.

On ON_CREATE the observer does three things: it finds the `FabButtonsCustomView` in the fragment's view, passes it to `viewFactory`, and binds the result to the lifecycle. All of this is a single expression, a `let` followed by an `also`. The implicit `it` is the layout widget inside `let`, but inside `also` it is whatever `viewFactory` returned. In the `FabButtonsBindingsBlock` call, a bare `it` sits between `controller` and `cardFragment`, so a reader has to trace back through the chain to learn what is passed. The binding is the main purpose of the branch, yet `also` presents it as a side effect of an expression whose value nobody uses.

I turn the branch into a block with two local values, `buttonsLayout` for the widget and `fabButtonsView` for the factory result, followed by the `bind` call as an ordinary statement. Naming only the `also` parameter would be a smaller step, but it would leave the nesting and the unused expression value in place. Moving the steps into a separate private function is also possible, but the sequence is short enough to read inside `when`. With less nesting, the short argument lists fit on one line each.

The order of calls has to stay as it is: `requireView()`, `findViewById`, `viewFactory`, construction of the bindings block, `bind`, `attachTo`. I keep the explicit `FabButtonsCustomView` type argument, so the lookup is typed as before. The comment about the binder's lifecycle stays directly above `bind`, since it remains true.

For ON_CREATE with a created fragment view, both forms call `viewFactory` once and attach one binder to `source.lifecycle` with `mode`. If the fragment has no view yet, `requireView()` throws in both forms before the factory is called. ON_DESTROY still only removes the observer, and other events still do nothing. A test could pin this down by sending ON_CREATE and checking that the factory receives the widget with id `person_card_fab_buttons_view` exactly once. The constructor is untouched, so the construction in `FabButtonsLifecycleLambda.kt` compiles as it does today.

@@ -37,23 +37,16 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE ->
-                fragment.requireView().findViewById<FabButtonsCustomView>(R.id.person_card_fab_buttons_view)
-                    .let { viewFactory(it) }
-                    .also {
-                        // The binder is attached to the same lifecycle that delivered ON_CREATE,
-                        // with the configured mode.
-                        bind(
-                            builder = FabButtonsBindingsBlock(
-                                controller,
-                                it,
-                                cardFragment
-                            )
-                        ).attachTo(
-                            source.lifecycle,
-                            mode
-                        )
-                    }
+            Lifecycle.Event.ON_CREATE -> {
+                val buttonsLayout = fragment.requireView()
+                    .findViewById<FabButtonsCustomView>(R.id.person_card_fab_buttons_view)
+                val fabButtonsView = viewFactory(buttonsLayout)
+                // The binder is attached to the same lifecycle that delivered ON_CREATE,
+                // with the configured mode.
+                bind(
+                    builder = FabButtonsBindingsBlock(controller, fabButtonsView, cardFragment)
+                ).attachTo(source.lifecycle, mode)
+            }
             // Removing itself on destroy keeps the lifecycle from retaining this observer.
             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
             else -> Unit
